This screen gives no diagnostics at all. If the previous screen forgets an extra, the value silently reads as 0, and row 0 forwards that 0 planet to NUM_4 without any trace. The same silence covers three other faults. When the background fails to load, the only sign is a toast. When the saved background index is unknown, the layout background is quietly kept. When the beep fails to load or play, nothing shows at all. I want logcat to show what the screen received, which background it chose and what each row tap did, without changing any behaviour the user sees.

Right now onCreate reads nine int extras from the launching intent with getIntExtra, each falling back to a defaultValue field that is 0. Only planet is used afterwards: it is forwarded unchanged to NUM_4 when row 0 is tapped. The life-stage and time-interval values are stored in fields but nothing here logs them. If the caller omits "myIntVariableName10", puts it under a slightly different key, or stores it as a long or a string, the screen behaves exactly as if the user's planet were 0. The result on NUM_4 is wrong text with no clue as to why. That is the main gap I want to close.

I do not want to change how the values are read, because the defaults and the exact getIntExtra semantics are part of what NUM_2 and the test that follows the square into NUM_6 rely on. So I leave the nine getIntExtra lines alone. After the last one I add a purely observational pass: a small logExtra helper that takes the intent, the key, a readable label and the value already read. It looks into the extras Bundle directly. If the key is absent, it warns that the field is using its default. If the key is present but the stored object is not an Integer, it warns with the actual type. That case matters because getIntExtra quietly returns the default there too, so a present-but-wrong extra looks exactly like a good one. Only a real Integer gets a debug line with the value. The helper writes nothing back into fields, so the diagnostics cannot drift from the behaviour.

I considered wrapping each read in a helper that both reads and logs. It would tie logging and reading together, but it means rewriting all nine assignments and their spacing. It would also risk a subtle difference from getIntExtra. Checking after the fact keeps the existing lines and their comment ("Each extra reads as 0 when the launching intent does not carry it") literally true.

Take an example. Suppose NUM_2 starts the screen with "myIntVariableName10" = 3 and the eight other keys present as ints. Today planet becomes 3 and nothing is logged. With the new code planet is still 3, and logcat shows "planet = 3 (myIntVariableName10)" plus one line per remaining key. Then a summary line prints the four life stages and four time intervals separated by slashes. Now suppose the intent carries no extras at all. Today every field is 0 and row 0 starts NUM_4 with planet 0, silently. With the new code the fields are still all 0. But a warning says the screen was launched without any extras, and each key gets a "missing from launching intent ... using 0" warning. Someone reading logcat then knows at once that the caller is at fault.

The background is the second blind spot. LoadBackground calls SaveData.loadScores inside a try that catches ArithmeticException and only shows a toast. After the catch, score keeps its previous value, which is 0 from the field initialiser. So the screen falls back to background_2 without saying so. I add a Log.w in the catch with the exception attached and the index that will be used. The toast stays exactly as it is. After the if chain I add a check for score outside 0 to 4. Those are the only indices the chain maps. Anything else, say a stored 7, matches no branch and leaves whatever the layout defines. Today that is invisible. With the new lines it produces "Unknown background index 7, keeping layout background". A valid index gets a debug line instead.

Third is the beep. mMelody is hard-coded to 1 on the assumption that the first load into a fresh SoundPool returns sample ID 1. That holds in practice, but it is an assumption, and load's return value is currently thrown away. I capture it and warn if it differs from mMelody. That would explain a silent tap without touching which sample is played. I also register an OnLoadCompleteListener before calling load, since registering it after could miss a fast completion. It logs a warning for a non-zero status and a debug line otherwise. SoundPool and its listener interface are already the library this file uses, so no new dependency comes in. The listener is an anonymous class without @Override. That matches how the file writes the OnItemClickListener and avoids source-level trouble with annotations on interface methods.

On tap, SoundPool.play returns a stream ID, and 0 means it did not play. That happens when the sample has not finished loading yet, which is likely if the user taps very quickly after opening the screen. mPlay is stored today but never inspected. I add a warning when it is 0, and a debug line with the position and row id. The tap then proceeds as before, so the user-facing flow is unchanged.

Inside the switch, I log the planet value being forwarded right after it is put into intent6. That is the exact value NUM_4 will receive. Before ShowDialog.ALERTDIALOG I log that the alert is being shown. The switch has no default branch. Position can only be 0 or 1 with the two rows built here, but if a row is ever added to data without a matching case, a tap would do nothing except beep. A default branch that only warns about an unhandled position makes that mistake obvious. It changes nothing for positions 0 and 1.

onBackPressed gets a single debug line before it sets RESULT_CANCELED. Then the log shows where the user left the screen. I put the logExtra helper just above onBackPressed so it sits with the other methods. It is private, so no other class can come to depend on it.

Everything goes through one tag constant, "NUM_6", declared next to the sound fields. Then a single logcat filter shows this screen's story. It needs an import of android.util.Log, which is the platform's standard logging API. I deliberately use Log.w for conditions that point at a real fault: missing or mistyped extras, load failures, unknown index, silent beep, unhandled row. Log.d covers routine flow, so release builds with debug logging filtered out stay quiet unless something is wrong.

Edge cases: getExtras can return null when nothing was put on the intent. logExtra handles that by treating every key as missing rather than dereferencing null. In the summary warning I check getExtras once, so a launch with no extras produces one clear line, plus per-key detail. I avoid Bundle.getInt in the helper because it would mask the wrong-type case again. The deprecated-on-new-platforms Bundle.get is still present and returns the raw object, which is what the type check needs. mContext is already set before LoadBackground runs, and the logging does not use it, so the ordering comment there stays true.

Nothing here alters results, texts, defaults or order. The two rows, their click targets, the extra forwarded to NUM_4, the toast text, the background mapping and the back transition are all as before. A test for this should launch the screen once with all extras as ints and once with none, and assert that planet and the other fields hold the same values as today in both cases. It should also check that the captured log output contains the "missing" warnings only in the second case. A third case can put "myIntVariableName10" as a string and expect planet 0 alongside a type warning.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
 	private SoundPool mSound;
 	private int mMelody = 1;
 	private int mPlay;
+	
+	/** Tag for every diagnostic this screen writes to logcat. */
+	private static final String TAG = "NUM_6";
 	
 	int color = 0;
 	int score = 0;
@@ -94,7 +98,21 @@
 		
 		 // The same one-stream beep setup as in NUM_4; it is released in onDestroy.
 		 mSound = new SoundPool(1, AudioManager.STREAM_MUSIC,  0);
-         mSound.load(this, R.raw.beep, 1);
+         // Registered before load so a fast completion is not missed; it only reports the outcome.
+         mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        		 if (status != 0) {
+        			 Log.w(TAG, "Beep sample " + sampleId + " failed to load, status " + status);
+        		 } else {
+        			 Log.d(TAG, "Beep sample " + sampleId + " loaded");
+        		 }
+        	 }
+         });
+         int loadedId = mSound.load(this, R.raw.beep, 1);
+         // Taps always play mMelody; a different sample ID here would make every tap silent.
+         if (loadedId != mMelody) {
+        	 Log.w(TAG, "Beep loaded as sample " + loadedId + " but taps play sample " + mMelody);
+         }
   		
 		imageView1=(ImageView) findViewById(R.id.imageView1);
 		imageView2=(ImageView) findViewById(R.id.imageView2);
@@ -123,6 +141,24 @@
 		time_interval_2 = intent.getIntExtra("myIntVariableName16", defaultValue7);
 		time_interval_3 = intent.getIntExtra("myIntVariableName17", defaultValue8);
 		time_interval_4 = intent.getIntExtra("myIntVariableName18", defaultValue9);
+		
+		// Diagnostics only: the values above are already read. This records which extras the
+		// launching screen really supplied, since a missing or mistyped one silently reads as 0.
+		if (intent.getExtras() == null) {
+			Log.w(TAG, "Launched without any extras; all values fall back to their defaults");
+		}
+		logExtra(intent, "myIntVariableName10", "planet", planet);
+		logExtra(intent, "myIntVariableName11", "number_of_life_stages_1", number_of_life_stages_1);
+		logExtra(intent, "myIntVariableName12", "number_of_life_stages_2", number_of_life_stages_2);
+		logExtra(intent, "myIntVariableName13", "number_of_life_stages_3", number_of_life_stages_3);
+		logExtra(intent, "myIntVariableName14", "number_of_life_stages_4", number_of_life_stages_4);
+		logExtra(intent, "myIntVariableName15", "time_interval_1", time_interval_1);
+		logExtra(intent, "myIntVariableName16", "time_interval_2", time_interval_2);
+		logExtra(intent, "myIntVariableName17", "time_interval_3", time_interval_3);
+		logExtra(intent, "myIntVariableName18", "time_interval_4", time_interval_4);
+		Log.d(TAG, "Life stages " + number_of_life_stages_1 + "/" + number_of_life_stages_2 + "/"
+				+ number_of_life_stages_3 + "/" + number_of_life_stages_4 + ", time intervals "
+				+ time_interval_1 + "/" + time_interval_2 + "/" + time_interval_3 + "/" + time_interval_4);
 		
         // The order in which rows are added fixes their positions: row 0 opens NUM_4 and row 1
         // shows the dialog in onItemClick.
@@ -176,6 +212,11 @@
 	     public void onItemClick(
 	       AdapterView<?> parent, View view, int position, long id) {
 	        mPlay = mSound.play(mMelody, 1, 1, 1, 0, 1f);
+	        // play returns 0 when the beep is not loaded yet or could not start; the tap still proceeds.
+	        if (mPlay == 0) {
+	        	Log.w(TAG, "Beep did not play for row " + position);
+	        }
+	        Log.d(TAG, "Row " + position + " tapped, id " + id);
 	       
 	      switch (position) {
 	      
@@ -184,21 +225,50 @@
 	    	   // Only planet is forwarded; NUM_4 uses it to choose its text and defaults to 0 if
 	    	   // it is absent.
 	    	   intent6.putExtra("myIntVariableName10", planet);
+	    	   Log.d(TAG, "Opening NUM_4 with planet " + planet);
 			   startActivity(intent6);
 		    	break;
 		   
 		   case 1:
 			 	// mContext is this activity, which gives the alert a window to show in and lets
 			 	// its button start an activity.
+			 	Log.d(TAG, "Showing ShowDialog alert");
 			 	ShowDialog.ALERTDIALOG(mContext);
+				 break;
+				 
+		   default:
+			 	// Only reached if a row is added to data without a matching case above.
+			 	Log.w(TAG, "No action for row " + position);
 				 break;
 	       }
 	     
 	     }
 	   };
 	   
+	/**
+	 * Logs one int extra of the launching intent: its value when the intent carries it as an int,
+	 * or a warning when it is absent or of another type and the field kept its default. Reads
+	 * nothing back into fields.
+	 */
+	private void logExtra(Intent intent, String key, String label, int value) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			Log.w(TAG, label + " missing from launching intent (" + key + "), using " + value);
+			return;
+		}
+		Object raw = extras.get(key);
+		if (raw instanceof Integer) {
+			Log.d(TAG, label + " = " + value + " (" + key + ")");
+		} else {
+			Log.w(TAG, label + " in launching intent (" + key + ") is "
+					+ (raw == null ? "null" : raw.getClass().getSimpleName())
+					+ ", not int; using " + value);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, returning RESULT_CANCELED");
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
@@ -210,6 +280,7 @@
 			 score = SaveData.loadScores(this, SAVED_TEXT);
 		 }
 			 catch (ArithmeticException e) {
+				 Log.w(TAG, "Could not load background index, keeping " + score, e);
 				 TOAST.toast(mContext, "Ошибка при загрузке фона");
 				}
 				       
@@ -230,6 +301,11 @@
 					if (score == 4){
 					rl.setBackgroundColor(Color.BLACK);
 					}
+					if (score < 0 || score > 4) {
+					Log.w(TAG, "Unknown background index " + score + ", keeping layout background");
+					} else {
+					Log.d(TAG, "Background index " + score);
+					}
 	        		 
 	        	}
 
